The ad countdowns survive an app restart, but the server-configured intervals they are reset from do not. After a restart with a saved countdown, the intervals are never fetched, so once a preroll is shown its reset copies "unknown" into the countdown. That stops every check until a network fetch succeeds, and the refetch then restarts the interstitial countdown too. Offline, the preroll comes back at once on the next launch. The configured intervals should be remembered alongside the countdowns, so resets restore the right value after a restart without depending on the network.

Right now the class keeps two kinds of state in static fields. The configured intervals, intervalPreroll and intervalInterstitial, come only from the fetch thread. The live countdowns, currentIntervalPreroll and currentIntervalInterstitial, are what the check methods decrement. Only the countdowns are written to preferences, under KeyIntervalInterstitial and KeyIntervalPreroll. loadCurrentIntervals reads those two keys back and calls fetchIntervals only if the restored countdowns still fail isInitialized. So in a process that restored its countdowns, nothing ever fetches, and both configured fields stay at -1.

That matters because resetPrerollCount and resetInterstitialCount simply copy the configured value into the countdown. Take a server interval of 3 for both counters. In the first run the fetch seeds 3 and 3. The preroll countdown is decremented down to 0 while the interstitial one reaches 2, and each step is saved. The process ends. In the next run loadCurrentIntervals restores 2 and 0. isInitialized is true, so there is no fetch, and intervalPreroll is still -1.

From there the next checkForPreroll returns true. Going by how VideoWorker uses it, the preroll plays and resetPrerollCount follows. The countdown becomes -1. saveCurrentIntervals skips the write because isInitialized is now false, so preferences still hold 0. Every later check hits the uninitialized branch, returns false and starts a fetch. When a fetch does succeed, its "seed only when not initialized" branch fires and overwrites both countdowns with 3. That throws away the interstitial countdown of 2 that was never involved. If the device is offline instead, the preroll never comes due in this run, and on the next launch the stale 0 in preferences makes it due immediately.

The root cause is that the reset source is not durable while the thing being reset is. The fix I want is to persist the configured intervals next to the countdowns and restore them on load. A reset after a restart then writes 3, not -1. In the example, the second run restores configured values of 3 and 3. resetPrerollCount sets the preroll countdown to 3 and saves it, and the interstitial countdown stays at 2.

One alternative the code suggests is to make the reset methods refuse to act, or to start a fetch, when the configured value is -1. Refusing leaves the countdown at 0, so the preroll would play again on the very next opportunity. Deferring the reset until a fetch finishes needs a pending-reset flag per counter plus more cross-thread bookkeeping. Neither helps offline. Another alternative is to fetch on every load. That still leaves a window after start-up where a reset copies -1, and it keeps the whole feature dependent on the network. Storing the two extra integers is the smallest change that removes the dependency.

The new values go under two new keys, KeyConfiguredIntervalInterstitial and KeyConfiguredIntervalPreroll. The existing keys keep their names and meaning, so preferences written by the current code still load exactly as before. saveCurrentIntervals becomes the single place that writes both pairs. It writes the countdowns only while isInitialized holds, as now. It writes the configured pair only when a new isConfigured check holds, meaning both configured fields are above -1. It commits only if it wrote something. It sets loaded only when the countdowns were written, so the existing guard in loadCurrentIntervals behaves as it does today.

The fetch thread has no context today, so it cannot save anything it learns. I am adding an overload, fetchIntervals(Context), that captures the application context up front in a final local for the runnable. After the parse and the optional seeding, the thread calls saveCurrentIntervals with that context when it is not null. Using the application context means the thread does not keep an Activity alive. The no-argument fetchIntervals stays public and just delegates with null. It keeps today's behaviour of not persisting, so any code that calls it still compiles and works.

The three places inside the class that start a fetch all have a context at hand: the uninitialized branch of checkForPreroll, the one in checkForInterstitial, and the one in loadCurrentIntervals. They switch to the new overload. As a side effect, countdowns that a fetch seeds get saved right away, instead of only after the next decrement. That is consistent with what the check methods already do.

loadCurrentIntervals, after reading the two countdown keys, also reads the two configured keys if isConfigured is still false. It then fetches when either the countdowns or the configured values are missing, not only when the countdowns are. The second condition covers preferences that hold countdowns but no configured values, which is what every existing install has today. For those, the fetch does not touch the countdowns, because isInitialized is already true. It only fills in and saves the configured values, so the user's place in the countdown is kept.

One edge case remains. If, on such an install, a reset happens in the short window before that first fetch finishes, it still copies -1, exactly as it does now. I am leaving the reset methods alone rather than adding a pending-reset mechanism for a one-time window. Once the configured values have been saved, the window no longer exists.

Concurrency does not get worse. The fetch thread already writes the static fields without locking. SharedPreferences editors are safe to use from a background thread, and commit there does not block the UI. The apexRequest bookkeeping is untouched.

Comments have to follow the behaviour. The class header says loadCurrentIntervals fetches only when no countdowns are stored, which will be false, so it needs rewording. The intervalPreroll comment says the field stays -1 until a fetch succeeds, but a restore can now set it. The loadCurrentIntervals javadoc must mention the configured values. The inline comment in saveCurrentIntervals must describe both guarded writes.

A test should pin down several cases. After a fetch given a context, preferences hold both configured keys. Restoring preferences that contain both pairs results in no fetch and a configured value that resetPrerollCount then copies into the countdown. Restoring only the countdown pair does start a fetch and leaves the restored countdowns unchanged. When the configured values are known but the countdowns are unset, saveCurrentIntervals writes only the configured keys and leaves loaded false.

For callers, nothing in their signatures or results changes. checkForPreroll with false still only reports state, resetPrerollCount still restores the configured interval, and ensurePrerollCountNotComplete still turns 0 into 1. The difference a caller notices is that after a restart a reset restores a real interval, not an unset value, and the interstitial countdown is no longer restarted by an unrelated preroll reset.

@@ -2,8 +2,10 @@
  * Tracks how many more opportunities must pass before a preroll video or an interstitial is shown,
  * keeping both the server-configured interval and a live countdown in static fields.
  * fetchIntervals reads the configured values on a background thread by parsing the ad server's XML
- * with ApexParserInterval. loadCurrentIntervals restores saved countdowns from SharedPreferences
- * and fetches only when none are stored. The check methods count down and persist after each step,
+ * with ApexParserInterval. loadCurrentIntervals restores saved countdowns and configured intervals
+ * from SharedPreferences and fetches when either is missing; a fetch given a Context saves what it
+ * learns, so resets keep working after a restart. The check methods count down and persist after
+ * each step,
  * returning true once a counter has reached zero, and the reset methods restart the countdown from
  * the configured interval. Until both countdowns are at least zero, checks return false and start
  * another fetch.
@@ -29,8 +31,8 @@
 public class ApexAdIntervalDelegate {
 
 	/**
-	 * Configured preroll interval from the server. It stays -1 until a fetch succeeds, and it is
-	 * the value resetPrerollCount restores.
+	 * Configured preroll interval from the server. It stays -1 until a fetch succeeds or a saved
+	 * value is restored from preferences, and it is the value resetPrerollCount restores.
 	 */
 	private static int intervalPreroll = -1;
 
@@ -55,7 +57,21 @@
 	 */
 	private static Thread apexRequest = null;
 
+	/**
+	 * Fetches the configured intervals without persisting them.
+	 */
 	public static void fetchIntervals() {
+		fetchIntervals(null);
+	}
+
+	/**
+	 * Fetches the configured intervals and, when a context is given, saves them together with
+	 * any countdowns seeded from them so they survive a restart.
+	 * 
+	 * @param ctx context used to reach preferences, or null to skip saving
+	 */
+	public static void fetchIntervals(Context ctx) {
+		final Context appContext = (ctx != null) ? ctx.getApplicationContext() : null;
 
 		Thread request = new Thread(new Runnable() {
 
@@ -93,6 +109,12 @@
 						currentIntervalInterstitial = intervalInterstitial;
 					}
 
+					// Persist what was learned so resets keep working after a restart,
+					// even when the server cannot be reached then.
+					if (appContext != null) {
+						saveCurrentIntervals(appContext);
+					}
+
 					content.close();
 				} catch (Throwable tr) {
 					Log.e(ApexAdIntervalDelegate.class,
@@ -141,7 +163,7 @@
 		boolean result = false;
 		if (!isInitialized()) {
 			Log.i(TagCommon.APEX, "Ad interval not initialized when checking preroll");
-			fetchIntervals();
+			fetchIntervals(ctx);
 		} else if (currentIntervalPreroll > 0) {
 			if (decrementCounter) {
 				--currentIntervalPreroll;
@@ -173,7 +195,7 @@
 	public static boolean checkForInterstitial(Context ctx) {
 		boolean result = false;
 		if (!isInitialized()) {
-			fetchIntervals();
+			fetchIntervals(ctx);
 		} else if (currentIntervalInterstitial > 0) {
 			--currentIntervalInterstitial;
 			saveCurrentIntervals(ctx);
@@ -196,9 +218,17 @@
 	}
 
 	/**
-	 * Load previously saved current intervals if the intervals have not yet
-	 * been set. Then, if they have still not been set, request new intervals
-	 * from the ad server.
+	 * Both configured intervals must be known, from a fetch or from preferences, before a reset
+	 * can restore a real value.
+	 */
+	static boolean isConfigured() {
+		return (intervalPreroll > -1 && intervalInterstitial > -1);
+	}
+
+	/**
+	 * Load previously saved current intervals and configured intervals if the
+	 * intervals have not yet been set. Then, if either is still not set,
+	 * request new intervals from the ad server and save them.
 	 * 
 	 * @param context
 	 */
@@ -210,8 +240,16 @@
 				currentIntervalInterstitial = prefs.getInt(
 						"KeyIntervalInterstitial", -1);
 				currentIntervalPreroll = prefs.getInt("KeyIntervalPreroll", -1);
-				if (!isInitialized()) {
-					fetchIntervals();
+				if (!isConfigured()) {
+					intervalInterstitial = prefs.getInt(
+							"KeyConfiguredIntervalInterstitial", -1);
+					intervalPreroll = prefs.getInt(
+							"KeyConfiguredIntervalPreroll", -1);
+				}
+				// Countdowns can be restored while the configured values are missing; fetch
+				// those so a reset has something to restore. Restored countdowns are kept.
+				if (!isInitialized() || !isConfigured()) {
+					fetchIntervals(context);
 				}
 			}
 			loaded = true;
@@ -224,14 +262,26 @@
 	 * @param ctx
 	 */
 	private static void saveCurrentIntervals(Context ctx) {
-		// Skipped while either countdown is -1, so unset values are never written to preferences.
-		if (isInitialized()) {
+		// Countdowns are skipped while either is -1, and configured intervals while either is
+		// -1, so unset values are never written to preferences.
+		boolean initialized = isInitialized();
+		boolean configured = isConfigured();
+		if (initialized || configured) {
 			SharedPreferences.Editor prefs = getSharedPreferences(ctx).edit();
-			prefs.putInt("KeyIntervalInterstitial",
-					currentIntervalInterstitial);
-			prefs.putInt("KeyIntervalPreroll", currentIntervalPreroll);
+			if (initialized) {
+				prefs.putInt("KeyIntervalInterstitial",
+						currentIntervalInterstitial);
+				prefs.putInt("KeyIntervalPreroll", currentIntervalPreroll);
+			}
+			if (configured) {
+				prefs.putInt("KeyConfiguredIntervalInterstitial",
+						intervalInterstitial);
+				prefs.putInt("KeyConfiguredIntervalPreroll", intervalPreroll);
+			}
 			prefs.commit();
-			loaded = true;
+			if (initialized) {
+				loaded = true;
+			}
 		}
 	}
 
